Fast scrolling in the video grid can ask for more items while an earlier page is still loading. Both requests then fetch the same page, so videos show twice and the loaded count runs ahead of the real position, which can end the list early. Load one page at a time, for the menu and the filter lists alike. A load-more call made during any page load should do nothing, and so should one made before the list's first page has arrived successfully. Opening or reloading a menu list should also drop pages still pending from before.

The paging state is a running count, mCurrSize, plus the isRequestData flag, and both are shared by the menu path and the filter path. A load-more call checks only isRequestData. That flag says whether the server's total is still above the count; it says nothing about whether a page is already on its way. Nothing in the gate of either load-more method knows about a request in flight.

The count is what picks the next page, as the comment in requestMoreVideoData says: with 40 loaded it asks for page 2. The count can only move when an answer comes in, so two calls made before the first answer see the same count and build the same page. A grid that asks for more from scroll or focus events can easily do that, especially on a long press.

Take a list of 95 with 40 loaded. Under the present lines, two quick calls both pass `if (!isRequestData)` and both ask for page 2. Each answer presumably adds its 40 items to the count, which gives 120 while the grid holds page 2 twice. Since 95 is not above 120, isRequestData turns false, and the last 15 videos are never requested. So the fault is lost content as well as duplicates.

With the new gate, the first call goes out and becomes mPendingPage, and the second returns at once. When the answer lands the count is 80, 95 is still above it, and the next call asks for page 3. That brings the remaining 15, the count reaches 95 and loading stops where it should.

The same gap exists at the start of a list. requestVideoGridList sets mCurrSize to 0 and sends page 1, but isRequestData still holds whatever the previous list left there. If it is true, a load-more call during that wait computes 0 / 40 + 1 and asks for page 1 again. Its items could then be appended below, or even ahead of, the real first page.

There is also an asymmetry between the two first-page methods. requestVideoGridListByFilter clears mMoreDisposables, and its comment explains why: an old page must not be appended to the new grid. requestVideoGridList only disposes the previous first-page subscription. Reloading a menu list while one of its later pages is pending therefore leaves that request alive. Any check on the sub category probably cannot catch it, because the sub category is the same.

I put the shared reset into startNewList: the count goes to 0, isRequestData goes to false, and both kinds of subscription are cancelled. Both first-page methods call it, so they can no longer drift apart. In the menu path it still runs before the loading view is displayed, and in the filter path after it, which keeps the present order of the reset relative to those view calls.

Setting isRequestData to false at the start of a list is deliberate. More pages make sense only once a first page has said how many there are. If the first page fails or comes back empty, a later load-more call now does nothing, whereas today it can ask for page 1 and append it to a grid that has no first page. The field also starts as false for the same reason. A screen that relies on load-more to retry a failed first page would notice this, so that use of it still has to be checked; reloading the list is the proper retry.

For the pending marker, the obvious choice is a boolean set before the request and cleared in each observer. I decide against it because it would need clearing on every exit of four separate observers, including early returns, and one forgotten exit would block paging for good. Instead requestVideoPage wraps the observer it is given and does the bookkeeping around it, so the four callers keep their own handling and only change how they send the request.

I also rule out inferring the state from the stored subscriptions. A Disposable does not reliably report itself as disposed just because its stream has completed, so asking isDisposed could leave a finished page looking busy. Cancelling the older load-more whenever a new one arrives would avoid duplicates too, but steady scrolling could keep restarting the same page and never finish it.

The marker holds the wrapping observer itself and not a flag, because the end of a request has more than one signal. onNext releases the page, and onComplete follows shortly after. If a new load-more starts between the two, a plain flag would be cleared by the old request's completion. Comparing against `this` makes a late signal from an older request harmless, and it covers the case where the view starts a new list from inside a callback.

The order inside the wrapper matters as well. For onNext the inner observer runs first and the page is released afterwards, so a view that asks for more while it is being filled cannot read a count that is not yet updated. For onError the page is released before the view hears of it, so a retry made straight from the error callback is accepted. mPendingPage is set before NetworkApi.getVideoList is called, so even an immediate answer finds it in place.

An ignored load-more call gives the view no callback of its own, just as a call past the end of the list gives none today. While a page is loading, that page's answer or error still reaches the view. A request that never ends at all would hold the gate shut until a new list starts; I expect the network layer to time out with an error, but that is an assumption about code outside this class.

Tests should hold back the answers of a fake video source. With 40 of 95 loaded, two load-more calls must produce one request for page 2, and after its answer a third call must ask for page 3. A call during the first page, or after it failed, must send nothing. An error on page 2 must allow page 2 to be asked for again. Reloading a menu list with page 2 pending must cancel it. The same cases should run through both the menu and the filter methods.

@@ -4,9 +4,10 @@
  * video list. The paged list can be driven from a menu sub category (requestVideoGridList and
  * requestMoreVideoData) or from a filter string (requestVideoGridListByFilter and
  * requestMoreVideoDataByFilter). Both paths share the same paging state: mCurrSize counts the
- * items loaded, getPageSize turns it into mCurrPage, and isRequestData gates every load-more call.
- * Each first-page call resets the count and cancels the pending first-page request, and
- * getRequestUrl picks the UrlWrapper builder. releaseAll ends the presenter's use.
+ * items loaded, getPageSize turns it into mCurrPage, and isRequestData and mPendingPage gate every
+ * load-more call, so that only one page is loaded at a time. Each first-page call goes through
+ * startNewList, which resets the count and cancels every pending page request, and getRequestUrl
+ * picks the UrlWrapper builder. releaseAll ends the presenter's use.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -84,10 +85,16 @@
 
     private int mCateCodeFirst;
     /**
-     * True while the server's reported total exceeds mCurrSize; it starts true and is shared by
-     * the menu and filter paths.
-     */
-    private boolean isRequestData = true;
+     * True while the server's reported total exceeds mCurrSize; it is false until the first page
+     * of the current list has arrived, and is shared by the menu and filter paths.
+     */
+    private boolean isRequestData = false;
+    /**
+     * Observer of the page request that is still running, for a first page as well as for a
+     * load-more page, or null when no page is loading. Keeping the observer instead of a flag lets
+     * a late signal of an older request be told apart from the current one.
+     */
+    private Observer<VideoGridListBean> mPendingPage;
 
     public GridListVideoPresenterImplNew(Context context, GridListViewNew gridListView, int contentType, int cateCodeFirst, int ottCateId) {
         this.mContext = context;
@@ -200,18 +207,12 @@
     }
 
     public void requestVideoGridList(int subCateCode, boolean isLongPress) {
-        // Resetting the count before getRequestUrl makes getPageSize compute page 0 / 40 + 1 = 1.
-        mCurrSize = 0;
+        startNewList();
         mGridListViewNew.displayGridListLoadingView();
-        // Cancels the previous first-page request so its late response cannot replace the grid of
-        // the new sub category.
-        if (mVideoListDisposable != null) {
-            mVideoListDisposable.dispose();
-        }
 
         // A null filter sends getRequestUrl down the menu branch, which stores subCateCode in
         // mSubCateId before the response arrives for the check below.
-        NetworkApi.getVideoList(getRequestUrl(null, subCateCode, isLongPress), new Observer<VideoGridListBean>() {
+        requestVideoPage(getRequestUrl(null, subCateCode, isLongPress), new Observer<VideoGridListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mVideoListDisposable = d;
@@ -261,13 +262,12 @@
     }
 
     public void requestMoreVideoData(String filterParam, int subCateCode, boolean isLongPress) {
-        // Stops once the server's total has been reached, for example 95 of 95 loaded.
-        if (!isRequestData) {
+        if (!canRequestNextPage()) {
             return;
         }
         // The page comes from mCurrSize, so with 40 loaded this asks for page 2; a non-empty
         // filterParam leaves mSubCateId unchanged.
-        NetworkApi.getVideoList(getRequestUrl(filterParam, subCateCode, isLongPress), new Observer<VideoGridListBean>() {
+        requestVideoPage(getRequestUrl(filterParam, subCateCode, isLongPress), new Observer<VideoGridListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mMoreDisposables.add(d);
@@ -310,18 +310,12 @@
 
     public void requestVideoGridListByFilter(String param, boolean isLongPress) {
         mGridListViewNew.displayGridListFilterLoadingView();
-        mCurrSize = 0;
+        startNewList();
         mFilterParamStr = param;
 
-        if (mVideoListDisposable != null) {
-            mVideoListDisposable.dispose();
-        }
-        // Also cancels the pending load-more requests, so an old page cannot be appended to the
-        // new filtered grid.
-        mMoreDisposables.clear();
         // If param is empty, getRequestUrl takes the menu branch with sub category 0 and sets
         // mSubCateId to 0.
-        NetworkApi.getVideoList(getRequestUrl(param, 0, isLongPress), new Observer<VideoGridListBean>() {
+        requestVideoPage(getRequestUrl(param, 0, isLongPress), new Observer<VideoGridListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mVideoListDisposable = d;
@@ -359,12 +353,12 @@
     }
 
     public void requestMoreVideoDataByFilter(boolean isLongPress) {
-        if (!isRequestData) {
+        if (!canRequestNextPage()) {
             return;
         }
         // Relies on mFilterParamStr from requestVideoGridListByFilter; while it is still null, the
         // menu branch is used with sub category 0.
-        NetworkApi.getVideoList(getRequestUrl(mFilterParamStr, 0, isLongPress), new Observer<VideoGridListBean>() {
+        requestVideoPage(getRequestUrl(mFilterParamStr, 0, isLongPress), new Observer<VideoGridListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mMoreDisposables.add(d);
@@ -412,6 +406,76 @@
         // addAll.
         mFilterValue.clear();
         mFilterValue.addAll(list);
+    }
+
+    /**
+     * Puts the paging state back to the start of a list and cancels whatever the previous list
+     * still has pending. Both first-page methods call it before they build their URL.
+     */
+    private void startNewList() {
+        // With a count of 0, getPageSize computes page 0 / 40 + 1 = 1.
+        mCurrSize = 0;
+        // Stays false until the first page reports a total, so nothing can be appended before it.
+        isRequestData = false;
+        // A late first page cannot replace the new grid, and a late load-more page cannot be
+        // appended to it.
+        if (mVideoListDisposable != null) {
+            mVideoListDisposable.dispose();
+        }
+        mMoreDisposables.clear();
+    }
+
+    /**
+     * A next page may be requested only while the server has more items, for example 80 of 95
+     * loaded, and no other page is loading. mCurrSize moves only when a page arrives, so a second
+     * request sent before that would fetch the same page again.
+     */
+    private boolean canRequestNextPage() {
+        return isRequestData && mPendingPage == null;
+    }
+
+    /**
+     * Sends the request for one page of the video list and keeps it in mPendingPage until it ends.
+     * All signals are passed on to the given observer.
+     */
+    private void requestVideoPage(String url, Observer<VideoGridListBean> observer) {
+        Observer<VideoGridListBean> pageObserver = new Observer<VideoGridListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(VideoGridListBean videoGridListBean) {
+                // Released afterwards, so a load-more call made by the view while it is being
+                // filled cannot use a count that is not updated yet.
+                observer.onNext(videoGridListBean);
+                releasePendingPage(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released first, so the view can retry from its error callback.
+                releasePendingPage(this);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                releasePendingPage(this);
+                observer.onComplete();
+            }
+        };
+        // Set before the call, so that even an immediate response finds it in place.
+        mPendingPage = pageObserver;
+        NetworkApi.getVideoList(url, pageObserver);
+    }
+
+    private void releasePendingPage(Observer<VideoGridListBean> pageObserver) {
+        // A newer request may already have taken over; only the current one may release the state.
+        if (mPendingPage == pageObserver) {
+            mPendingPage = null;
+        }
     }
 
     private String getRequestUrl(String filterParam, int subCateCode, boolean isLongPress) {
